The reorder list's item IDs break as soon as the list changes after the adapter is built. Removing an app can crash on an out-of-range position, and adding or replacing one can crash on a missing ID. Every item in the current list should get a stable, unique ID, and out-of-range positions should return the invalid ID.

Today getItemId checks the position against mIdMap.size(), the number of items that existed when the adapter was constructed. It then unboxes whatever mIdMap.get returns for the item at that position. The bound and the lookup both assume the list never changes. That is a poor fit for an ArrayAdapter that backs a list meant for reordering, and for a class whose own comment promises that later changes do not change anyone's number.

Take apps A, B and C, which get IDs 0, 1 and 2. If C is removed, getItemId(2) passes the check because 2 is below 3, and getItem(2) then throws an out-of-bounds exception. If C is removed and D is added, the count is 3 again, so getItemId(2) passes the check. mIdMap.get(D) returns null, and unboxing it into the long return value throws a NullPointerException. If D is simply appended to make four items, getItemId(3) returns INVALID_ID for a real row. With stable IDs declared, a list view that follows rows by ID then sees a wrong or duplicate ID.

I plan to check the position against getCount(), the adapter's live size. An item that is not yet in the map gets the next unused number, mIdMap.size(), at the moment it is first asked for. Entries are never removed from the map, so the numbers in use are always exactly 0 to mIdMap.size() minus 1, and the next one is unique without a separate counter. Rebuilding the whole map on every change would break stability, which is why hasStableIds exists. An item that is removed and later re-added keeps its original number.

With the new lines, removing C makes getItemId(2) return -1. Replacing C with D makes getItemId(2) return 3. Appending D to the original three makes getItemId(3) return 3. Positions in range for the untouched list still return 0, 1 and 2 as before. The comment on INVALID_ID and the one on mIdMap need updating to describe the live bound and how new items are numbered. A test should pin the three cases above, plus a reorder that keeps each item's ID.

@@ -32,12 +32,12 @@
     private Activity activity;
     private FolderDomain folderDomain;
     /**
-     * Fixed when the adapter is built, keyed by the item object; later changes to the list do not
-     * change any item's number.
+     * Filled when the adapter is built, keyed by the item object; an item added later gets the
+     * next unused number, and later changes to the list do not change any item's number.
      */
     HashMap<AppDomain, Integer> mIdMap = new HashMap<AppDomain, Integer>();
     /**
-     * Returned for positions outside 0 to mIdMap.size() minus 1.
+     * Returned for positions outside 0 to getCount() minus 1.
      */
     final int INVALID_ID = -1;
 
@@ -63,11 +63,17 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         AppDomain item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            // Entries are never removed, so the map's size is a number no item has used yet.
+            id = mIdMap.size();
+            mIdMap.put(item, id);
+        }
+        return id;
     }
 
     @Override
